The direct-invite tab forgets which shops were selected whenever the system destroys and recreates the fragment, for example after a rotation or after the app is brought back from the background. The rebuilt fragment requests page 1 for all shops, although the user had narrowed the list to particular shops. The filter stays as long as the same instance lives, but is lost on recreation. The selected shop filter should survive a recreation, so that the first page after it shows the same shops the user chose. Behaviour when nothing was selected should stay as it is.

The fragment keeps the current shop filter in the private field shopIds, which starts as an empty string. The only place that changes it is onEventMainThread, which copies event.getValue() into it, sets fromSearch and reloads page 1. Every later request in the class goes through loadInvites, and that method passes shopIds straight to the request. That includes the page-1 load in onViewCreated, the reconnect reload in onConnected, and the load-more and retry paths that callers drive through loadInvites with pageIndex. The field is therefore the single source of truth for which shops the list shows.

The weakness is that the field lives only in the Java object. When the system saves and restores the fragment, the framework builds a fresh instance. Field initialisers run again, so shopIds is back to "" and fromSearch is back to false. onViewCreated then does what its comment promises: while online, it fetches page 1 with clearOnLoad true. Because shopIds is now empty, that page covers every shop. The filter UI that sent the InviteShopFilterEvent probably restores its own selection, so the user would see shops ticked while the list ignores them until the filter is touched again.

Take a concrete case. The user picks two shops and the event carries the value "12,15". Today shopIds becomes "12,15", and the reload sends "12,15", "1" and "10". After a rotation the new instance has shopIds "", so onViewCreated sends "", "1" and "10", which is the unfiltered first page. With the change, the saved state carries "12,15". onCreate puts it back before any view exists, so onViewCreated sends "12,15", "1" and "10" again. If the user never chose a filter, the saved value is "" and the restored request is the same "", "1" and "10" as today.

The natural mechanism is the fragment's own instance state. I override onSaveInstanceState to put shopIds and fromSearch into the outgoing Bundle, and I read them back in a new onCreate override. onCreate is the right place because it runs before onCreateView and onViewCreated, and onViewCreated is where the first load happens. If I restored in onActivityCreated, which already exists but only calls super, the values would arrive after onViewCreated had already requested the unfiltered page. I also considered pushing the filter into DataCache alongside the cached response. That would make the filter outlive the screen itself and leak it into a later, unrelated visit. Instance state is scoped exactly to recreation, which is what is wanted.

For the keys I add two private static final strings. That keeps them out of any name other files rely on. pageIndex is not saved, because onViewCreated always resets it to 1 before loading. Restoring it would have no effect, and it would suggest that later pages are reloaded when they are not. The invites list is not saved either. It is refilled from the network, or from the cache when offline, and putting a list of DirectInviteInfo into a Bundle would require those objects to be parcelable or serializable, which I cannot assume.

One edge case is a null filter. event.getValue() could in principle return null, and putString accepts null. When reading back, I use the single-argument getString and only assign when the result is non-null. Otherwise the field keeps its initialiser value "". That also avoids the two-argument getString, which needs a newer API level than the rest of this code seems to target. getBoolean with a false default covers a Bundle that has no entry for fromSearch. When savedInstanceState is null, which is the normal first creation, nothing is touched and the behaviour is unchanged.

The offline path needs a look too. If the recreated fragment is offline, onViewCreated skips the load and shows the empty mask, and showCachedInvites serves whatever response is cached, regardless of the filter. That stays as it is. The restored shopIds simply waits in the field until onConnected calls loadInvites with pageIndex 1. That call then uses the restored filter instead of the empty one, which is the correct outcome.

One thing still has to be checked. The tab adapter constructs the fragment with new, and a pager adapter that goes through the FragmentManager probably hands back the restored instance with its saved state. If the adapter always made and added a fresh fragment, the Bundle would never reach it. I expect the usual pager behaviour here. The change is harmless either way, because a fresh instance with no saved state behaves exactly as today.

The comments need to follow the behaviour. The class header says the list reloads on every InviteShopFilterEvent, and it should also say the selected shops are kept across recreation. The shopIds field gets a short comment saying where it comes from and that it is saved and restored. The remark in onEventMainThread, that the shop ids persist for later pages and reconnect reloads, should now mention recreation as well, so it does not undersell where the value is used.

A test should drive the fragment through a save and restore cycle. It sends an InviteShopFilterEvent with the value "12,15", calls onSaveInstanceState, creates a new instance, and passes the Bundle to onCreate. It then asserts that the first loadInvites issued from onViewCreated carries "12,15". A second case should save with no event ever received and confirm that the restored request uses "". A third should put a null value into the saved Bundle and confirm that the field falls back to "" rather than null.

@@ -2,7 +2,8 @@
  * Shows direct invites for the selected shops in a pull-to-refresh list, ten per page through
  * InviteListRequest, with a new DirectInviteLoadCallback per request carrying the page and
  * clearOnLoad. Unlike the coupon tab, it loads page 1 each time its view is created while online.
- * It also reloads on reconnect and on every InviteShopFilterEvent from EventBus. On disconnect,
+ * It also reloads on reconnect and on every InviteShopFilterEvent from EventBus. The selected shop
+ * ids are kept in the saved instance state, so a recreated fragment loads the same shops. On disconnect,
  * the cached DirectInviteResponse refills the shared invites list the adapter shows. Views are
  * bound in onViewCreated, so the network and cache paths check them for null.
  */
@@ -66,7 +67,16 @@
 	 */
 	boolean offline, hasMore = true;
 	boolean fromSearch = false;
+	/**
+	 * The shop filter from the last InviteShopFilterEvent. It is written to the saved instance
+	 * state and read back in onCreate, so a recreated fragment requests the same shops again.
+	 */
 	private String shopIds = "";
+	/**
+	 * Bundle keys under which the shop filter is kept when the system recreates the fragment.
+	 */
+	private static final String STATE_SHOP_IDS = "direct_invite_shop_ids";
+	private static final String STATE_FROM_SEARCH = "direct_invite_from_search";
 	/**
 	 * The handler and runnables receive this fragment so they can reach its fields; they exist
 	 * before any view is bound.
@@ -77,6 +87,19 @@
 	private Runnable retryTask = new DirectInviteNetworkErrorRunnable(this);
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView and onViewCreated, so the first page after a recreation is
+		// requested for the shops that were selected rather than for all shops.
+		if (savedInstanceState != null) {
+			String savedShopIds = savedInstanceState.getString(STATE_SHOP_IDS);
+			if (savedShopIds != null)
+				shopIds = savedShopIds;
+			fromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -85,6 +108,14 @@
 	public void onDestroy() {
 		Log.w("test", "sdd");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the page index is reset to 1 whenever the view is created.
+		outState.putString(STATE_SHOP_IDS, shopIds);
+		outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
 	}
 
 	@Override
@@ -169,7 +200,8 @@
 
 	// 事件总线回调：按新选的店铺重新加载第一页
 	public void onEventMainThread(InviteShopFilterEvent event) {
-		// The shop ids persist for later pages and reconnect reloads.
+		// The shop ids persist for later pages, reconnect reloads and the first load after the
+		// fragment is recreated from its saved state.
 		shopIds = event.getValue();
 		fromSearch = true;
 		pageIndex = 1;
